The friends screen test checks the list's contents five times, and each time it repeats the same hand-written line: wait until the rows joined with semicolons equal a literal such as "Anna Rossi;Marco Bianchi;", then assert true. Every expected value has to be typed in the row format, trailing semicolon included. When a check fails, the report says only that a condition was false, not what the list showed. The checks should name the friends they expect and fail with both the expected and the shown names, while checking no less than they do today.

Each list check in the test has the same shape: `assertTrue(Host.settle(() -> names(list).equals("...")))`. `names` walks the visible children of the `ListView`, reads each row's `R.id.friendName` text and appends it with a semicolon. `Host.settle` probably keeps the main looper running until the condition holds and returns whether it ever did. So every expected value is written in the row format. The test needs a comment to explain that format ("names ends each row with a semicolon, so two friends read as Anna Rossi;Marco Bianchi;"), and one missing or extra semicolon in a literal makes the check fail.

There is a second problem. `assertTrue` without a message reports only a bare assertion error. If the refresh after the pull does not bring in Luca, the list still reads "Anna Rossi;Marco Bianchi;". The expected value is "Anna Rossi;Marco Bianchi;Luca Verdi;", but the failure shows neither string. Whoever reads it has to rerun the test under a debugger to learn what the screen held. `assertEquals` is already imported but unused, which suggests the comparison was meant to report both sides.

I want one private helper, `assertShows(ListView list, String... expected)`. It builds the expected string from plain names, runs the same `Host.settle` condition, then calls `assertEquals(want, names(list))`, and finally `assertTrue(settled)`. The last call means the original check stays in force, not just an equivalent one. In practice `assertEquals` fails first whenever settling did not succeed, because the list still differs from what was wanted. It then prints "expected:<Anna Rossi;Marco Bianchi;Luca Verdi;> but was:<Anna Rossi;Marco Bianchi;>". If the list did settle, both assertions pass, as the single one does now.

The code suggests two other ways to do this, and I reject both. I could keep `assertTrue` and give it a message. But the message is built before settling, so it cannot contain what the list showed afterwards. I could also drop `Host.settle` and assert right away. But the list fills through asynchronous loading and filtering, so the waiting is essential. Settling first and then comparing, inside one helper, keeps the waiting and makes the failure readable.

The expected string must have exactly the format `names` produces. If the two formats are built separately, they can drift apart. I move the joining into a small `line(String... names)` function. It appends each name and a semicolon, so an empty argument list gives an empty string. `names` collects the row texts into an array, converts each `getText()` to a `String`, and passes the array to `line`. `assertShows` also calls `line` with the names it was given. Both sides are therefore formatted by one piece of code. The result of `names` does not change, because appending a `CharSequence` and appending its `toString()` give the same characters.

Two examples show the behaviour. With Anna and Marco loaded, `names(list)` is "Anna Rossi;Marco Bianchi;" now and will still be. `line("Anna Rossi", "Marco Bianchi")` gives the same string, so `assertShows(list, "Anna Rossi", "Marco Bianchi")` passes where the old line passed. With the filter "VER", the list holds one row and `names` gives "Luca Verdi;". `assertShows(list, "Luca Verdi")` expects "Luca Verdi;" and passes. If the filter were case-sensitive and showed no rows, `names` would give "". The new failure reads expected:<Luca Verdi;> but was:<>, where today it gives only an unexplained assertion error.

There are five call sites. They are the initial load, the refresh after the pull, the filtered list, the list after the long-press removal, and the recreated activity. The last one passes `recreated` rather than `list`, which the helper handles because it takes the list as a parameter. The lambda inside the helper captures `list` and the local `want`, and both are effectively final. `Host.settle` is called exactly as before, with a lambda that returns a boolean, so no new dependency on its signature appears.

Two comments have to change. The comment above the first check explains the semicolon format, which callers no longer see. It becomes a short note that rows are compared in list order, since the helper compares the full joined string and order therefore matters. The file header says that `names` turns the rows into one string that each step compares. After the change the steps go through `assertShows`, so the header describes that helper and the fact that a mismatch reports both sides.

I keep the rest of the test unchanged. The store calls, the `assertFalse` checks on `areFriends` in both directions, `pullToRefresh` and the recreation through `saveInstanceState` all stay as they are. The order of steps stays too, and so does clearing the query before the rotation. The helpers are private and static, so no other file can depend on them, and `names` keeps its signature.

Nothing about this refactor calls for a new test of its own. What matters is that each step still pins the exact visible rows in order. After the removal, the checks must still require "Anna Rossi;Marco Bianchi;" and not merely the absence of Luca. The recreated activity must still show both friends from its saved state. Because the full joined string is compared, an extra row, a missing row or a swapped order all still fail.

@@ -3,7 +3,8 @@
  * friendship added in the store shows after a pull-to-refresh. The search field filters by name,
  * and a long press removes a friend in both directions in the store. Saving state and rebuilding
  * the activity keeps the list. pullToRefresh plays the gesture and draws the spinner's frames, and
- * names turns the visible rows into one string that each step compares.
+ * assertShows waits until the visible rows read as the expected names, then compares the two so that
+ * a mismatch reports both.
  */
 package com.rentetia.app;
 
@@ -60,15 +61,14 @@
                 Host.nextStarted(main, FriendsActivity.class)).setup();
         FriendsActivity friends = controller.get();
         ListView list = friends.findViewById(R.id.friendsListView);
-        // names ends each row with a semicolon, so two friends read as Anna Rossi;Marco Bianchi;
-        // in list order.
-        assertTrue(Host.settle(() -> names(list).equals("Anna Rossi;Marco Bianchi;")));
+        // The rows are compared in list order.
+        assertShows(list, "Anna Rossi", "Marco Bianchi");
 
         // a friendship made elsewhere shows after pulling the list down
         User luca = store.addUser("friends.luca@test.it", "password1", "Luca", "Verdi", "m", "1988-01-01", city);
         store.makeFriends(me, luca);
         pullToRefresh(friends.findViewById(R.id.swipe_container));
-        assertTrue(Host.settle(() -> names(list).equals("Anna Rossi;Marco Bianchi;Luca Verdi;")));
+        assertShows(list, "Anna Rossi", "Marco Bianchi", "Luca Verdi");
 
         // the search lens opens the search field; typing filters by name
         View bar = friends.getActionBar().getCustomView();
@@ -77,14 +77,14 @@
         assertTrue(query.isShown());
         // VER matches Luca Verdi although the name is written Verdi, so the filter ignores case.
         query.setText("VER");
-        assertTrue(Host.settle(() -> names(list).equals("Luca Verdi;")));
+        assertShows(list, "Luca Verdi");
 
         // a long press offers the removal; it is gone here and on the server, for both
         list.getChildAt(0).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the long-press menu is the removal.
         shadowOf(dialog).clickOnItem(0);
-        assertTrue(Host.settle(() -> names(list).equals("Anna Rossi;Marco Bianchi;")));
+        assertShows(list, "Anna Rossi", "Marco Bianchi");
         assertFalse(store.areFriends(me, luca));
         assertFalse(store.areFriends(luca, me));
 
@@ -96,7 +96,7 @@
         controller.saveInstanceState(state).pause().stop().destroy();
         ListView recreated = Robolectric.buildActivity(FriendsActivity.class, friends.getIntent()).setup(state).get()
                 .findViewById(R.id.friendsListView);
-        assertTrue(Host.settle(() -> names(recreated).equals("Anna Rossi;Marco Bianchi;")));
+        assertShows(recreated, "Anna Rossi", "Marco Bianchi");
     }
 
     /**
@@ -128,12 +128,31 @@
         }
     }
 
-    /** The names the list shows. */
+    /**
+     * Waits until the list shows exactly the given names, top to bottom, and fails with both the expected and the
+     * shown names if it never does. No names means an empty list.
+     */
+    private static void assertShows(ListView list, String... expected) {
+        String want = line(expected);
+        boolean settled = Host.settle(() -> names(list).equals(want));
+        assertEquals(want, names(list));
+        assertTrue(settled);
+    }
+
+    /** The names the list shows, as one line. */
     private static String names(ListView list) {
-        // An empty list gives an empty string, and each row adds its name and a semicolon.
+        String[] shown = new String[list.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) list.getChildAt(i).findViewById(R.id.friendName)).getText().toString();
+        }
+        return line(shown);
+    }
+
+    /** Names as one string: no names give an empty string, and each name adds itself and a semicolon. */
+    private static String line(String... names) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            sb.append(((TextView) list.getChildAt(i).findViewById(R.id.friendName)).getText()).append(';');
+        for (String name : names) {
+            sb.append(name).append(';');
         }
         return sb.toString();
     }
